When the system recreates the supplier list screen, for example after its process is reclaimed while the date picker is open, the chosen supplier type, qualification status and date range are lost, and the list silently loads unfiltered. Someone who has narrowed a long list has to pick everything again, or may take the full list for the filtered one. The filters and their on-screen labels should survive recreation, and the first load afterwards should already use them. Opening the screen afresh should still start with no filters, and picking a filter should work as it does today.

The filter state of this screen is spread over two kinds of storage. The status index and the type id are the private fields isQualified and supplierType, both starting at 0. The date range exists only as the text of tvStartDate and tvEndDate, which loadListData reads back each time it builds a query. The labels for status and type exist only in tvStatus and tvType. None of these values is written to a Bundle in the filter code.

That matters because an Activity object is disposable. Android destroys and rebuilds it on a configuration change, and it can reclaim the whole process while another screen is in front. The new instance gets fresh fields, so isQualified and supplierType are 0 again. A TextView does not save its text by default unless the layout sets freezesText, so the labels and dates probably go back to what the layout declares. The query and the labels then agree with each other, but both have forgotten the user's choice.

The screen itself creates a good opportunity for this. Tapping rlDate starts DateChooseActivity for a result, which puts the supplier list in the background. If the list is reclaimed at that point, the result arrives at a new instance. The dates are applied, but the type and status chosen earlier have gone, so the user sees a list filtered by date alone although three filters were set.

As a concrete case, take a user who picks the status at index 2, a type whose id is 7, and the range 2024-03-01 to 2024-03-05. Under the present lines the query carries exactly those values until the activity is recreated. Afterwards isQualified is 0, supplierType is 0, and the two date strings are whatever the layout puts in the text views, probably empty. With the new lines, the recreated screen sends 2, 7, 2024-03-01 and 2024-03-05, and the four text views show the matching labels.

The smallest fix would keep the two fields and write them to the Bundle next to four strings taken from the views. I prefer not to, because it needs six keys that have to match between saving and restoring, and it leaves the views as the source of truth for the dates. Whoever adds a filter later would have to remember every place. Instead I put all six values into one immutable SupplierFilter, which is saved and restored as a unit under a single key.

Setting freezesText on the text views would be another route, but it covers only half of the state. The text would come back while the status index and type id stayed at 0, so the screen would claim a filter that the query does not apply. That is worse than losing everything. The label and the value behind it have to travel together, which is why SupplierFilter holds statusText next to isQualified and typeText next to supplierType.

I make SupplierFilter implement Serializable rather than Parcelable. The value is two integers and four short strings, it is written only when the system asks for state, and the date picker result in this activity already arrives through getSerializableExtra. Parcelable would need either a compiler plugin, whose setup I would have to check, or handwritten read and write code that gains nothing at this size.

The order inside initData is important. listSupplier.init receives the activity as its callbacks and probably triggers the first load itself, since initData makes no other request for data. If the filter were restored after that call, the first query could go out with the defaults, or loadListData could touch supplierFilter before it has a value. So initFilter runs right after initOrgan and before the list is initialised, which also means that no extra refresh is needed to bring the restored filter into effect.

On a fresh start there is no saved filter, and Material2HomeActivity opens this screen with a plain Intent, so this is the normal entry. In that case I build SupplierFilter from the current text of the four views, with 0 for both numbers. Reading the views once matters, because loadListData sends whatever the date views show today. If the layout holds something other than an empty string there, hard-coded empty dates would change the request. The views are not rewritten in this branch.

The three ways to change a filter all follow much the same pattern today: set the text, set a field as well for status and type, then call listSupplier.forceRefresh. I route them through applyFilter, which stores the new value, calls showFilter and forces the refresh. Each caller passes supplierFilter.copy with only its own arguments, so picking a status cannot disturb the type or the dates. The copy is made when the dialog callback runs, not when the dialog opens, so it always starts from the current filter.

The single-day rule in the date branch has to stay as it is. If the picker returns 2024-03-01 for both ends, the present lines show an empty end date and loadListData sends an empty string. The new lines put the same empty string into endDate, so both the view and the request match today's. If that result reaches a recreated activity whose saved filter has type id 7, the copy keeps 7, whereas the present code would send 0 with the new dates.

The date result also depends on timing. Android delivers onActivityResult after onCreate, and initData should run within onCreate in this base class, so supplierFilter is already set when the 1111 branch copies it. The same reasoning covers onSaveInstanceState, which is never called before creation has finished. I therefore use a lateinit property instead of a nullable one. The call order in the base class is worth confirming, because both points rest on it.

Some things are deliberately left out. The page and the scroll position are not saved, so a recreated list starts from its first load, only with the right filters. The organisation id needs no saving either, because initData calls initOrgan on every creation. The type names are not stored, since the saved label and id are enough to show and send the choice. The file header and the comment in loadListData say that the dates live in the text views, so both need new wording.

A test should recreate the activity with all three filters set, and check both the labels and the arguments of the first querySupplierList call. A second case should deliver a date result to a recreated instance and check that type and status are kept, including equal start and end dates with an empty end. A third should open the screen without saved state and expect 0 for status and type, together with the date texts from the layout. By hand, the developer option that destroys activities in the background reproduces the date picker case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged supplier list that can be filtered by supplier type, qualification status and date
- * range, and is scoped to one organisation for project-level accounts. The filters live in fields
- * and in the date text views; each change forces the list to refresh, and loadListData sends all
+ * range, and is scoped to one organisation for project-level accounts. The filters live in one
+ * SupplierFilter value, which is saved with the instance state and restored from it; the text views
+ * only display it. Each change forces the list to refresh, and loadListData sends all
  * of them along with organId and the page. The type list is fetched from the presenter on the
  * first tap only, and the presenter's cached names are reused after that. Date picking, adding a
  * supplier and the permission-settings round trip go through onActivityResult by request code.
@@ -34,6 +35,7 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.material2_activity_supplier_info.*
 import org.simple.eventbus.Subscriber
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -44,14 +46,30 @@
 
     @Inject
     lateinit var adapterSupplierInfo: AdapterSupplierInfo
+
+    companion object {
+        private const val KEY_FILTER = "supplier_filter"
+    }
+
     /**
-     * Holds the index picked in the status dialog, sent unchanged to the query; it starts at 0.
+     * Everything the user can filter by, with the label shown for each choice, so that a value and
+     * its label are always saved and restored together.
      */
-    private var isQualified = 0
+    private data class SupplierFilter(
+            // Index picked in the status dialog, sent unchanged to the query.
+            val isQualified: Int = 0,
+            val statusText: String,
+            // Type id sent to the query; it stays 0 until a type is picked.
+            val supplierType: Int = 0,
+            val typeText: String,
+            val startDate: String,
+            val endDate: String
+    ) : Serializable
+
     /**
-     * Type id sent to the query; it stays 0 until a type is picked.
+     * The filter in force. It is set in initData and replaced as a whole through applyFilter.
      */
-    private var supplierType = 0
+    private lateinit var supplierFilter: SupplierFilter
     private var mIsProjectLevel = false
     private var organId = 0
 
@@ -79,9 +97,44 @@
         return R.layout.material2_activity_supplier_info
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, supplierFilter)
+    }
+
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? SupplierFilter
+        if (savedFilter != null) {
+            supplierFilter = savedFilter
+            showFilter()
+        } else {
+            // A fresh start takes the labels and dates that the layout shows.
+            supplierFilter = SupplierFilter(
+                    statusText = tvStatus.text.toString(),
+                    typeText = tvType.text.toString(),
+                    startDate = tvStartDate.text.toString(),
+                    endDate = tvEndDate.text.toString())
+        }
+    }
+
+    private fun showFilter() {
+        tvStatus.text = supplierFilter.statusText
+        tvType.text = supplierFilter.typeText
+        tvStartDate.text = supplierFilter.startDate
+        tvEndDate.text = supplierFilter.endDate
+    }
+
+    private fun applyFilter(newFilter: SupplierFilter) {
+        supplierFilter = newFilter
+        showFilter()
+        listSupplier.forceRefresh()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.material2_supplier_information))
         initOrgan()
+        // Must run before the list is set up, so that the first query already uses the filter.
+        initFilter(savedInstanceState)
         // The item-click callback is passed by name, so taps reach onItemClick.
         listSupplier.init(LinearLayoutManager(this), adapterSupplierInfo, this, this, itemClickCallBack = this)
         findViewById<View>(R.id.tvRight).setOnClickListener { requestPermission() }
@@ -120,11 +173,9 @@
             }
             R.id.rlStatus -> {
                 DialogUtil.showSinglePickDialog(this, getString(R.string.material2_select_supplier_status), resources.getStringArray(R.array.material2_supplier_status).toList()) { selStr, selIdx ->
-                    tvStatus.text = selStr
                     // The picked position is used directly as the status value, so the order of
                     // the status string array sets the values that are sent.
-                    isQualified = selIdx
-                    listSupplier.forceRefresh()
+                    applyFilter(supplierFilter.copy(isQualified = selIdx, statusText = selStr.toString()))
                 }
             }
             R.id.rlDate -> {
@@ -154,11 +205,11 @@
             when (requestCode) {
                 1111 -> {
                     val result = data?.getSerializableExtra("data") as Pair<*, *>
-                    tvStartDate.text = result.first.toString()
-                    // When the start and end dates are equal, the end field is cleared, so
+                    // When the start and end dates are equal, the end date is left empty, so
                     // loadListData sends an empty end date for a single-day range.
-                    tvEndDate.text = if (result.first == result.second) "" else result.second.toString()
-                    listSupplier.forceRefresh()
+                    applyFilter(supplierFilter.copy(
+                            startDate = result.first.toString(),
+                            endDate = if (result.first == result.second) "" else result.second.toString()))
                 }
                 1112 -> {
                     listSupplier.forceRefresh()
@@ -185,9 +236,9 @@
     }
 
     override fun loadListData() {
-        // The dates are taken from the text views, so whatever they show, including an empty
-        // string, is sent as the range.
-        mPresenter?.querySupplierList(organId, tvStartDate.text.toString(), tvEndDate.text.toString(), isQualified, supplierType, page)
+        // All filter values come from supplierFilter, and its dates are sent as they are, including
+        // an empty string.
+        mPresenter?.querySupplierList(organId, supplierFilter.startDate, supplierFilter.endDate, supplierFilter.isQualified, supplierFilter.supplierType, page)
     }
 
     override fun loadListError() {
@@ -208,11 +259,11 @@
         // Falls back to an empty list when there is no presenter.
         val collection = mPresenter?.supplierTypeStrList ?: listOf()
         DialogUtil.showSinglePickDialog(this, getString(R.string.material2_select_supplier_type), collection) { selStr, selIdx ->
-            tvType.text = selStr
             // The presenter maps the picked index to a type id, and 0 is used when there is no
             // presenter.
-            supplierType = mPresenter?.getSupplierType(selIdx) ?: 0
-            listSupplier.forceRefresh()
+            applyFilter(supplierFilter.copy(
+                    supplierType = mPresenter?.getSupplierType(selIdx) ?: 0,
+                    typeText = selStr.toString()))
         }
     }
 
